Latest-files rows can only be read one widget at a time, so a screen with several such widgets may combine rows from before and after a concurrent write. Let callers read the rows of several widgets together, consistently and in the requested order.

Today `getLatestFiles` takes one `widgetId` and calls `performBlocking` with `true, false`, which means a read-only connection and no transaction. `WidgetRepository` builds its latest-files model from exactly this call. A caller that needs several rows has to repeat the call, and nothing ties the separate reads together. The header comment says that writes run in a transaction, so a write can commit as a whole between two of those reads.

Take the widget ids "a" and "b". With the present code the caller reads "a", another thread may then update both rows, and the read of "b" returns the new row next to the old row of "a". With a read-only transaction around both reads, the two rows come from the same database state, either both from before that update or both from after it. The result for `listOf("b", "a")` has the row of "b" first, because the ids are mapped in the given order, and a repeated id simply yields its row twice.

I could write a single query over all ids, but that would need a new `DaoOperation` code and a second copy of the row decoding. Instead I run the existing code 19 operation once per id on the connection that `performBlocking` hands to its block. `DaoOperation` is already passed there as that block, so invoking it with the connection is the same use. This costs one query per id, which is probably fine for the few widgets on a screen.

An empty id list returns an empty list before any transaction is opened. A widget without a row stays an error, as in `getLatestFiles`, so the whole call fails and no shortened list comes back. The single-widget read keeps its signature and behaviour. The header comment describes which reads use a transaction, so it has to mention the new one. Tests should pin down the order, the empty list, the failure on a missing row, and a concurrent write that never produces a mixed result.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads LatestFiles rows through Room's performBlocking. Writes use a writable
  * connection inside a transaction, while getLatestFiles uses a read-only connection with no
- * transaction. Single-item writes go through DaoCallback, with mode 0 for insert, 1 for update and
+ * transaction. getLatestFilesForWidgets also uses a read-only connection, but runs its per-widget
+ * reads inside one transaction.
+ * Single-item writes go through DaoCallback, with mode 0 for insert, 1 for update and
  * 2 for upsert. List writes use DaoOperation codes 17 and 18, and the per-widget read uses code
  * 19. Both adapters receive this DAO and code 14.
  */
@@ -80,4 +82,18 @@
     /** The latest-files row of one widget (DaoOperation case 19); no row is an error. */
     fun getLatestFiles(widgetId: String): LatestFiles =
         performBlocking(database, true, false, DaoOperation(19, widgetId, this)) as LatestFiles
+
+    /**
+     * The latest-files rows of several widgets, in the order of [widgetIds]. All rows are read in
+     * one transaction, so they belong to the same database state. As in [getLatestFiles], a widget
+     * without a row is an error.
+     */
+    fun getLatestFilesForWidgets(widgetIds: List<String>): List<LatestFiles> {
+        if (widgetIds.isEmpty()) return emptyList()
+        return performBlocking(database, true, true) { connection ->
+            widgetIds.map { widgetId ->
+                DaoOperation(19, widgetId, this).invoke(connection) as LatestFiles
+            }
+        }
+    }
 }
